Refreshing an undoable enum combo box from its source costs more than it should. Every refresh takes all item listeners off the box and puts them back, even when the displayed value has not changed, and one user selection can trigger many refreshes. A refresh should leave the registered listeners alone, while item listeners still hear nothing and no undoable edit is recorded. Two side effects of the present approach should go as well: item listeners must keep a stable notification order across refreshes, and a refresh that fails unexpectedly must not leave the box without its listeners.

The method that matters here is updateValueFromSource. It asks the box for its item listeners, removes each one, selects the value the source returns, stores that selection in previousValue and adds each listener again. The purpose is sound: a value coming from the source must not look like a user change, or the undo listener would record it. The price is that the listener list is torn down and rebuilt on every call, whatever the value is.

That price is paid often. The undo listener ends each recorded change with updateAll on the main frame, and many property panels call updateValueFromSource on their boxes. I infer that updateAll probably leads to those panels, so one choice in one box makes a whole set of boxes reload, nearly all of them with the value they already show. The common case is therefore a reload that changes nothing and still rebuilds the list.

The cost of a rebuild follows from how Swing stores listeners. The list is an array that is copied for each addition and each removal, and getItemListeners builds one more array. Take a box with the undo listener and one other item listener, showing a value A that its source also returns. Today a refresh makes one array for the query, two for the removals and two for the additions, five in all, to end up with A selected as before. With more listeners the copies grow in both number and length. Each is small, so I expect a modest saving per box, multiplied by boxes and refreshes.

The same code has a quieter effect. The comment claims the listeners return in their original order, but getItemListeners in the standard library returns the most recently added first. If the undo listener was registered first and a listener L second, the query gives L and then the undo listener, and adding them in that sequence leaves L registered first. The next refresh flips them again. So which of the two hears a user change first depends on how many refreshes have happened, which nobody would choose on purpose.

There is also the failure path. The try block catches only IllegalStateException, and the loop that adds the listeners back stands after it without a finally. If the source throws, say, a NullPointerException, the method exits with every item listener gone. From then on the user can change the box and nothing is recorded. I want that gone too, and it follows naturally from not touching the list.

My approach is to keep the listeners registered and hold back the events instead. JComboBox delivers item events through the protected method fireItemStateChanged, so the class can override it and return early while a load from the source is running. A private boolean, loadingFromSource, says whether that is the case. For the same box with two listeners and value A, a refresh then sets a boolean, selects A, restores the boolean and reads the selection back. No listener array is made, and the two listeners stay where they were.

The obvious alternative is to compare the source value with the selection and return when they match. I decide against it because it is not neutral. JComboBox fires its action event even when the same item is selected again, and today only item listeners are silenced, so an action listener can hear a reload of an unchanged value. Skipping the selection would take that away. It would also leave the rebuild in place for every value that really differs. Holding back item events covers both cases and keeps the call to setSelectedItem2 exactly as it is.

Another option is to let only the undo listener check the boolean. That would be smaller, but the other item listeners would start to hear reloads they do not hear now. The present code silences all of them, so the check belongs at the single point where the events go out and not in one listener.

Nesting needs some care. An action listener that runs during a load might call updateValueFromSource again. Today the inner call finds no item listeners, adds none back, and the box stays quiet until the outer call finishes. If the inner call simply set the boolean to false at its end, the rest of the outer load would become audible. So the method remembers the earlier state in alreadyLoading and restores that in a finally block. For the same reason a selection made by an action listener during a load stays unrecorded, as now, and I say so in the comment above the setters.

The handling of IllegalStateException stays. The box keeps its selection, and previousValue is read from what is shown. If the box shows A and the source throws that exception, previousValue becomes A both before and after the change. For any other exception the caller still receives it, but the finally block has restored the boolean, so the next user choice from A to B is recorded instead of being lost.

The undo listener is on the same path, because one change of selection normally brings two item events, one for the item left and one for the item chosen. It reads the selection for the comparison and again for the arguments. I move its body to recordSelectionChange, read the new value once there, and register it with a lambda. The order of checks is unchanged: nothing happens before the main frame exists, and nothing happens when the selection equals previousValue. For a change from A to B the first event records A to B and refreshes; the second finds B on both sides and returns.

One read in that listener has to remain separate. After updateAll, previousValue is taken from the box again and not from the value read at the start, because the refresh may have loaded something else from the source. Reusing the local value would make the next recorded change start from a value that is no longer displayed.

A few smaller points follow. The ItemListener import has no use left and goes, and the class comment that speaks of detached listeners has to describe the new behaviour. The boolean starts as false without an initialiser, which suits the superclass constructor, since that may select an item before this class has set any field. It needs no synchronisation because Swing components are used from the event thread. I assume that the combo box superclass does not route item events around fireItemStateChanged; that is probably so, but it should be checked.

A test should register two item listeners and an action listener, refresh with an unchanged and then a different source value, and assert that the item listeners hear nothing, the action listener still hears both, and getItemListeners returns the same sequence each time. Another should let the source throw something other than IllegalStateException and check that a later selection reaches the item listeners. A nested refresh from an action listener, followed by a further selection inside the same load, pins down the restoring of the earlier state.

@@ -3,15 +3,16 @@
  * EnumSource, and turns each user selection change into an undoable edit. The item listener
  * compares the selection with previousValue, builds an edit through the EditProvider, runs doo()
  * on it, hands it to the main frame's undo manager and refreshes the frame. updateValueFromSource
- * goes the other way: it copies the source value into the box with listeners detached, so no edit
- * is recorded. An optional ComponentPlugin receives mouse events and paints over the box.
+ * goes the other way: it copies the source value into the box while item events are held back, so
+ * no edit is recorded. Panels call it on every refresh, mostly with an unchanged value, so it
+ * leaves the registered listeners alone and only switches the delivery of item events off and on.
+ * An optional ComponentPlugin receives mouse events and paints over the box.
  */
 package evrilio.talren.gui.undo.component;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Selector;
@@ -32,6 +33,13 @@
     private final String editPresentationName;
     private final EditProvider<T> editProvider;
     private ComponentPlugin componentPlugin;
+    /**
+     * True while updateValueFromSource copies the source value into the box; item events are not
+     * delivered during that time. It has no initializer because the superclass constructor may
+     * already select an item, and the default value false is right for that phase. Like the rest of
+     * the component it is only used on the event dispatch thread.
+     */
+    private boolean loadingFromSource;
 
 
 
@@ -69,23 +77,8 @@
 
         addMouseWheelListener(GUIFactory.COMBO_BOX_MOUSE_WHEEL_LISTENER);
 
-        addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                // Before the main frame exists nothing is recorded and previousValue is kept, so a
-                // change from A to B made then is not undoable and the next edit still starts from
-                // A.
-                if (!MainFrame.isMainFrameInitialized()) return;
-                // previousValue is updated only after the edit is recorded, so a later event for
-                // the same change finds both values equal and adds nothing.
-                if (getSelectedItem2() == previousValue) return;
-                MainFrame.getMainFrame().getUndoManager().addEdit(
-                        editProvider.getEdit(previousValue,
-                                getSelectedItem2(), enumSource, editPresentationName).doo());
-                MainFrame.getMainFrame().updateAll();
-                previousValue = getSelectedItem2();
-            }
-        });
+        // Registered once and never detached; fireItemStateChanged keeps it quiet during a load.
+        addItemListener(e -> recordSelectionChange());
 
         componentPlugin = null;
 
@@ -93,12 +86,37 @@
 
 
 
+
+
+    /**
+     * Records the current selection as an undoable edit if it differs from previousValue, then
+     * refreshes the main frame. This runs for every item event, and a single selection change
+     * normally brings two of them (item left, item chosen), so the case with nothing to record
+     * returns early and the new value is read only once.
+     */
+    private void recordSelectionChange() {
+        // Before the main frame exists nothing is recorded and previousValue is kept, so a change
+        // from A to B made then is not undoable and the next edit still starts from A.
+        if (!MainFrame.isMainFrameInitialized()) return;
+        T newValue = getSelectedItem2();
+        // previousValue is updated only after the edit is recorded, so a later event for the same
+        // change finds both values equal and adds nothing.
+        if (newValue == previousValue) return;
+        MainFrame.getMainFrame().getUndoManager().addEdit(
+                editProvider.getEdit(previousValue, newValue, enumSource, editPresentationName).doo());
+        MainFrame.getMainFrame().updateAll();
+        // Read again instead of reusing newValue: the refresh may have loaded another value from
+        // the source, and the next edit has to start from what is displayed.
+        previousValue = getSelectedItem2();
+    }
 
 
     /**
      * These setters only delegate to the superclass; a change made through setSelectedItem or
      * setSelectedIndex still reaches the item listener and is recorded as an edit, whereas
-     * updateValueFromSource loads a value without recording one.
+     * updateValueFromSource loads a value without recording one. A change made while such a load is
+     * running, by an action listener for instance, counts as part of the load and is not recorded
+     * either.
      */
     @Override
     @Deprecated
@@ -132,10 +150,13 @@
 
     @Override
     public void updateValueFromSource() {
-        // Every item listener, not only the undo one, is detached for the update and reattached
-        // afterwards in its original order.
-        ItemListener[] itemListeners = getItemListeners();
-        for (ItemListener l : itemListeners) removeItemListener(l);
+        // No item listener, not only the undo one, hears about the update. The listeners stay
+        // registered: removing and adding them would copy the listener array once per listener and
+        // direction on each refresh, and would change their notification order.
+        // The earlier state is remembered because an action listener may start a nested load, which
+        // must not end the silence of the outer one.
+        boolean alreadyLoading = loadingFromSource;
+        loadingFromSource = true;
         try {
             // If the source throws IllegalStateException the box keeps its current selection;
             // either way previousValue is then read from what is shown, so the next user change
@@ -143,9 +164,11 @@
             setSelectedItem2(enumSource.getValue());
         } catch (IllegalStateException e) {
             /*ignore*/
+        } finally {
+            // Also reached for any other exception, so a failed load never leaves the box mute.
+            loadingFromSource = alreadyLoading;
         }
         previousValue = getSelectedItem2();
-        for (ItemListener l : itemListeners) addItemListener(l);
     }
 
 
@@ -169,6 +192,17 @@
     }
 
 
+    /**
+     * Drops item events while a value is loaded from the source and delivers them as usual
+     * otherwise. Action events are not affected: action listeners are notified of a load as well.
+     */
+    @Override
+    protected void fireItemStateChanged(ItemEvent e) {
+        if (loadingFromSource) return;
+        super.fireItemStateChanged(e);
+    }
+
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
